An update download writes straight into update.apk in the cache, so the file at that path is often not a usable package. A dropped connection leaves a truncated file, and starting a second download empties the file whose path onComplete has already handed out, or mixes two downloads together. Make sure update.apk is only ever a whole download. A failed attempt must leave the earlier file alone, and a body shorter than its announced length must be reported through onFail. The path given to onComplete stays the same, and abandoned partial data must not pile up in the cache.

The weakness sits in how downloadApk treats its target. The worker builds one File with the fixed name update.apk and opens a FileOutputStream on it directly. Opening that stream empties whatever is there, and each chunk then lands in the same place that onComplete later announces. From the first byte to the last, the public path holds something that is not an installable package, and nothing in the name or the file tells anyone so.

The simplest case is a failure in the middle. Say the server announces 20971520 bytes and the connection drops after 1024 full chunks. Under the present lines update.apk is then 8388608 bytes long, the copy throws, the catch block posts onFail, and the fragment stays. If a good package from an earlier download was there, it is already gone, because opening the stream wiped it before the first read.

The worse case involves two downloads. Nothing in downloadApk stops a second call while a first is running, since each call starts its own thread. Both threads open the same path, each with its own write position, so the bytes of one overwrite the bytes of the other. With the same URL that may come out right by luck; with two different packages the result can be a mixture, and each worker whose own copy ends cleanly still posts onComplete.

There is also a sequence that needs no overlap at all. The first download finishes with 20971520 bytes and posts its path. UpdateClickListener passes that path on to requestInstallPermission, and the user may well spend a while in system settings before the install goes ahead. If a second download begins in that window, the FileOutputStream cuts the file to 0 bytes, and the path from the first onComplete now points at an empty or growing file. The installer would most likely reject it with a message that explains nothing.

What I want is a simple rule: update.apk appears or changes only in one step, from one whole download to another. So each download writes to a file of its own in the same directory, and only after both streams are closed does that file take the name update.apk through File.renameTo. A rename within one directory replaces the old entry in one go, so a reader that opens the path gets either the previous package or the new one. A process that already has the old file open keeps reading the old contents.

I considered other ways. Deleting update.apk in the catch block clears the fragment but still destroys the earlier good package, and does nothing for two overlapping downloads. Refusing or cancelling a second call would change what callers get: each call today has its own listener and its own outcome, and the interface says that downloadApk never calls onCancel. Giving each finished package a unique final name would change the path that onComplete reports and fill the cache with old packages. A private part file plus a rename keeps the path, the callbacks and their meaning.

Keeping the part file next to the target matters, because renameTo is only dependable inside one file system. That makes me look at how the directory is chosen. The present expression calls getExternalCacheDir twice, once for the null check and once for the value, and storage could go away between the two. I read it once into a local, fall back to getCacheDir as before, and use that one directory for both files. The preference for the external cache is unchanged.

Unique names bring a cost of their own. A fixed name cleans up after itself, whereas a process killed halfway leaves a part file that nobody will ever reuse, possibly many megabytes each time. So when a new part file is created, the leftovers matching the part prefix and suffix are deleted first. A second download must not sweep away the file that a first one is still writing, so the running downloads' files are kept in a static set, and the sweep skips those. It is static because the directory is shared by the whole app, whichever ApkInstaller the call goes through. Sweeping, creating and registering happen under one lock, and so does releasing.

The set only knows about its own process. If the app ran downloads in two processes, one could delete the other's part file; the rename would then fail and the listener would hear onFail, which is still better than a broken package being announced. I think that is probably not how this app is used, and I do not want file locks for it.

One more gap belongs to the same rule. The loop ends when read returns -1, and the code then posts onComplete without comparing current with total. The HTTP client probably catches many short bodies itself, but I would not rest the promise of a whole file on that for every protocol version. With total at 20971520 and a stream that ends quietly at 8388608, the present lines announce success. The new lines throw an IOException that says 8388608 of 20971520 bytes, which reaches onFail, and update.apk is not touched. When the length is -1 there is nothing to compare, so such a response is accepted when the stream ends, exactly as now.

The order of clean-up needs care. The rename has to come after both streams are closed, so the stream block sits inside an outer try whose finally releases the part file. After a successful rename the part path no longer exists, so the delete in the release does nothing. After a failure it removes the fragment. Because this finally runs before either callback is posted, a listener that retries at once from onFail does not compete for space with the remains of the attempt that just failed.

Errors from the new steps need no separate route. File.createTempFile throws an IOException when the directory cannot be written, and renameTo only returns false, so I turn that false into an IOException. Both happen inside the existing try and arrive at onFail once, on the main thread, like a network error. The part file is created only after the status check, so an HTTP error response creates no file at all. I use renameTo rather than java.nio.file.Files because that class needs API 26, and this code has a branch for versions below that.

For callers the visible differences are few. filePath is still update.apk in the same directory, progress is still posted per chunk with the same figures, and onStart is untouched. What changes is that a failed attempt leaves the earlier package in place, and that a body which does not match its announced length ends in onFail where it could have ended in onComplete. When two downloads both finish, the later one to finish owns update.apk, and both listeners hold a path to a whole package. The comment saying each download overwrites the previous file stops being accurate, so it has to be reworded along with the introduction and the listener's documentation.

A test should place known bytes in update.apk, serve a body that breaks off, and check that onFail arrives, the known bytes are intact and no part file remains. A second should hold one download halfway while another completes, then let the first finish, and compare update.apk with each served body in turn. A third should leave a stale part file in the directory and see it gone after the next download, while the part file of a running download survives. A response without a length should still end in onComplete.

@@ -1,6 +1,7 @@
 /*
- * Drives an in-app update. downloadApk streams a URL into update.apk in the cache on a worker
- * thread and reports back through the main looper. requestInstallPermission checks whether the app
+ * Drives an in-app update. downloadApk streams a URL into a part file in the cache on a worker
+ * thread, renames it to update.apk once it is whole, and reports back through the main looper.
+ * requestInstallPermission checks whether the app
  * may install packages; if not, it asks the user to open the system setting and checks again on
  * return. Once allowed, doInstall hands the file to the system package installer through a
  * FileProvider content URI. getInstance lazily creates one shared instance.
@@ -24,8 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +46,19 @@
      */
     public static ApkInstaller instance;
 
+    /** Name of the finished download; only a whole file ever gets it. */
+    private static final String APK_NAME = "update.apk";
+
+    /** A running download writes to a file of its own, named with this prefix and suffix. */
+    private static final String PART_PREFIX = "update-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Part files of the downloads now running in this process. Also the lock for creating and
+     * removing part files.
+     */
+    private static final Set<File> ACTIVE_PARTS = new HashSet<>();
+
     /** Whether the app may install packages. */
     public interface PermissionCallback {
         void onGranted();
@@ -66,6 +83,10 @@
 
         void onCancel();
 
+        /**
+         * filePath is update.apk in the app's cache and always holds a whole download. A later
+         * download replaces it only once that one is whole too; a failed one leaves it alone.
+         */
         void onComplete(String filePath);
 
         /**
@@ -178,7 +199,49 @@
     }
 
     /**
+     * Creates the part file for one download. Part files that no running download owns, left behind
+     * when the process was killed, are deleted first so that they do not pile up.
+     */
+    private static File createPartFile(File dir) throws IOException {
+        synchronized (ACTIVE_PARTS) {
+            File[] parts = dir.listFiles((parent, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+            if (parts != null) {
+                for (File old : parts) {
+                    if (!ACTIVE_PARTS.contains(old)) {
+                        old.delete();
+                    }
+                }
+            }
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            ACTIVE_PARTS.add(part);
+            return part;
+        }
+    }
+
+    /**
+     * Gives a whole part file its final name, replacing the previous download in one step.
+     */
+    private static void publishPartFile(File part, File file) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part.getName() + " to " + file.getName());
+        }
+    }
+
+    /**
+     * Ends a download's hold on its part file. After a successful rename there is nothing left to
+     * delete.
+     */
+    private static void releasePartFile(File part) {
+        synchronized (ACTIVE_PARTS) {
+            part.delete();
+            ACTIVE_PARTS.remove(part);
+        }
+    }
+
+    /**
      * Downloads url into the app's cache on a background thread; the listener hears on the main thread.
+     * Downloads may overlap: each writes to its own part file, and the last to finish is update.apk.
      */
     public void downloadApk(Activity activity, String url, DownloadListener downloadListener) {
         // Every listener call after onStart is sent back to the UI thread through this handler.
@@ -186,42 +249,55 @@
         downloadListener.onStart();
         new Thread(() -> {
             // It prefers the external cache and falls back to the internal cache when external
-            // storage is unavailable. The fixed name means each download overwrites the previous
-            // file.
-            File file = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "update.apk");
+            // storage is unavailable. The part file goes into the same directory, so the rename
+            // never crosses file systems.
+            File externalDir = activity.getExternalCacheDir();
+            File dir = externalDir != null ? externalDir : activity.getCacheDir();
+            File file = new File(dir, APK_NAME);
             // try-with-resources closes the response, and with it the connection, on every path.
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body is turned into an IOException, so it reaches
                 // onFail the same way a network error does.
                 if (!response.isSuccessful() || body == null) {
-                    throw new java.io.IOException("HTTP " + response.code());
+                    throw new IOException("HTTP " + response.code());
                 }
                 // contentLength is -1 when the server sends no length, and then no progress is
                 // reported.
                 long total = body.contentLength();
                 long current = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        current += n;
-                        // An effectively final copy is needed for the lambda, since current keeps
-                        // changing.
-                        final long done = current;
-                        if (total > 0) {
-                            // One post for each chunk read, up to 8 KB per chunk. For example, a
-                            // 20 MB file yields at least 20×1024×1024/8192 = 2560 posts.
-                            main.post(() -> downloadListener.onProgress(total, done));
+                File part = createPartFile(dir);
+                try {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            current += n;
+                            // An effectively final copy is needed for the lambda, since current
+                            // keeps changing.
+                            final long done = current;
+                            if (total > 0) {
+                                // One post for each chunk read, up to 8 KB per chunk. For example,
+                                // a 20 MB file yields at least 20×1024×1024/8192 = 2560 posts.
+                                main.post(() -> downloadListener.onProgress(total, done));
+                            }
                         }
                     }
+                    // A stream can end early without an exception, so a known length is checked.
+                    if (total >= 0 && current != total) {
+                        throw new IOException("Incomplete download: " + current + " of " + total + " bytes");
+                    }
+                    publishPartFile(part, file);
+                } finally {
+                    // This runs before either callback is posted, so a retry finds no remains.
+                    releasePartFile(part);
                 }
-                // This is posted after both streams close, so the file is complete by the time
-                // onComplete sees its path.
+                // This is posted after the rename, so the file is complete by the time onComplete
+                // sees its path.
                 main.post(() -> downloadListener.onComplete(file.getAbsolutePath()));
             } catch (Exception e) {
-                // Any exception from the request, the status check or the copy is reported once
-                // through onFail.
+                // Any exception from the request, the status check, the copy, the length check or
+                // the rename is reported once through onFail.
                 main.post(() -> downloadListener.onFail(e));
             }
         }).start();
